The animation that makes a new badge appear is spelled out twice, once for horizontal scale and once for vertical, with identical spring settings. Anyone tuning it has to change both copies in step, or the badge will stretch unevenly as it grows. Describe the appearance animation in one place, and keep the way a new badge looks and moves exactly as it is now.

Right after the new badge is added to the item view, two springs are built and started, one on `SCALE_X` and one on `SCALE_Y`. Apart from the property they are the same: final position 1, start value 0.5, bounds 0.5 and 1.7, stiffness 200, damping ratio 0.5. Each result is stored in a local, `animationX` or `animationY`, although the animation is already started inside `apply` and neither local is used for anything in that block. The cause is simply that a badge has two axes and the configuration was written out for each of them.

The weakness is that the two copies only make sense together. If someone raises the stiffness to 300 on one axis and forgets the other, the badge is no longer scaled evenly while it grows, and nothing in the code points at the mismatch. I want the values to exist once, with the axis as the only thing that varies. A private function taking the badge and the scale property does that, and the call site then reads as two short statements. A loop over a list of the two properties would also remove the copy, but it would put another level of nesting into an already deeply indented spot. A named function also gives the explanation of the numbers a natural home, so that comment moves along with them.

I keep the function specific to growing in, with the values fixed inside it. Passing start, minimum and final position as arguments would make it look more general, but both calls would hand over the same numbers, which brings the repetition back at the call site. The animation that shrinks a badge on removal is a separate motion that probably needs its own completion handling, so I leave it out of this step.

Take a new badge with the text "3". Today the horizontal spring starts at 0.5 and heads for 1, then the vertical one is created and does the same. With the shared function, the first call starts `SCALE_X` at 0.5 towards 1 and the second starts `SCALE_Y` at 0.5 towards 1, in that same order and with the same stiffness, damping and bounds. A null text that leads to a new badge goes through the same two calls, since the text plays no part in the animation. The lookup of `badgeTitle` still follows afterwards.

`MainTabsFragment` calls `setBadge`, whose signature is untouched, and the new function is private, so nothing changes for that caller. The types fit as well: both scale constants are `DynamicAnimation.ViewProperty`, and the existing imports cover everything. A test worth having would add a badge to an item without one, let the first animation frame run, and check that `scaleX` and `scaleY` are both at 0.5, which would catch passing the same axis twice.

@@ -81,25 +81,8 @@
                         itemView.addView(itemBadge)
 
                         
-                        // Grows from half size to full size, with the 0.5 damping ratio letting it
-                        // overshoot up to 1.7.
-                        val animationX = SpringAnimation(itemBadge, DynamicAnimation.SCALE_X, 1f).apply {
-                            setStartValue(0.5f)
-                            setMinValue(0.5f)
-                            setMaxValue(1.7f)
-                            spring.stiffness = 200f
-                            spring.dampingRatio = 0.5f
-                            start()
-                        }
-
-                        val animationY = SpringAnimation(itemBadge, DynamicAnimation.SCALE_Y, 1f).apply {
-                            setStartValue(0.5f)
-                            setMinValue(0.5f)
-                            setMaxValue(1.7f)
-                            spring.stiffness = 200f
-                            spring.dampingRatio = 0.5f
-                            start()
-                        }
+                        animateBadgeIn(itemBadge, DynamicAnimation.SCALE_X)
+                        animateBadgeIn(itemBadge, DynamicAnimation.SCALE_Y)
                     }
                     // The badge layout must contain a TextView with id badgeTitle.
                     val tv: TextView = itemBadge.findViewById(R.id.badgeTitle)
@@ -110,4 +93,17 @@
         }
     }
 
+    // Grows a new badge from half size to full size along one scale axis. The 0.5 damping ratio
+    // lets it overshoot, with 1.7 as the upper limit.
+    private fun animateBadgeIn(badge: View, scaleAxis: DynamicAnimation.ViewProperty) {
+        SpringAnimation(badge, scaleAxis, 1f).apply {
+            setStartValue(0.5f)
+            setMinValue(0.5f)
+            setMaxValue(1.7f)
+            spring.stiffness = 200f
+            spring.dampingRatio = 0.5f
+            start()
+        }
+    }
+
 }
